The minimum image size is two bare numbers, so every caller writes its own width and height comparison, and the callers can disagree on whether an image of exactly 1024 by 720 passes. A single shared check that treats the limits as inclusive minimums is wanted, so every caller gets the same answer.

Today the class holds only constants. MIN_WIDTH_LIMIT is 1024 and MIN_HEIGHT_LIMIT is 720, and their doc comment says outright that any check against them is made by the code that reads them. Whoever needs to reject a too-small image has to repeat the comparison. That leaves room for one place using a strict greater-than and another using greater-or-equal, or for testing only one side. The constants name a minimum, so the natural reading is that a size equal to the limit is acceptable.

I want one static helper beside the two constants. It takes a width and a height and returns true only when both reach their limits. Putting it here, next to the numbers it compares against, keeps the rule in one place with the values it depends on. A method returning one of the RECOG codes, such as RECOG_SMALL, is also possible, but that would tie a plain size test to the result-code scheme and decide for callers what "too small" should report. A boolean leaves that choice with them. The constants stay exactly as they are, so existing readers of MIN_WIDTH_LIMIT and MIN_HEIGHT_LIMIT are unaffected.

Orientation is an edge case worth deciding on purpose. The sides are compared as given, so a portrait image of 720 wide by 1024 high fails, because 720 is below the width limit. Swapping sides would change what the limits mean, so I leave rotation to the caller and say in the doc comment that both sides are compared as given. Negative or zero sizes simply fail.

For examples, 1024 by 720 gives true because both comparisons are inclusive. 1280 by 600 gives false because 600 is below 720. 720 by 1024 gives false. A test should pin down the exact-limit case and each side failing alone. The file header currently claims the class has no methods, and the constants' comment says checks live in the callers. Both become false with the helper, so I reword both comments.

@@ -1,7 +1,8 @@
 /*
  * Holds plain int constants for the OCR engine code: recognition result codes, a minimum image
  * size, field identifiers, language identifiers and character-code identifiers. The class has no
- * methods or state, so each value is read as a static constant and compared as a raw int.
+ * state; apart from one helper that checks an image size against the minimum, each value is read
+ * as a static constant and compared as a raw int.
  */
 package com.fenvatia.aipim.m.engine;
 
@@ -35,11 +36,19 @@
 	public static final int			RECOG_UNAUTHORIZED		= 200;
 	
 	/**
-	 * A minimum size pair of 1024 wide by 720 high. These are bare numbers, so any check against
-	 * them is made by the code that reads them.
+	 * A minimum size pair of 1024 wide by 720 high. Use meetsMinimumSize to check an image against
+	 * both limits in one place.
 	 */
 	public static final int     	MIN_WIDTH_LIMIT         = 1024;
 	public static final int     	MIN_HEIGHT_LIMIT        = 720;
+
+	/**
+	 * Returns true when an image of the given width and height reaches both minimum limits. The
+	 * limits are inclusive and both sides are compared as given, so no rotation is assumed.
+	 */
+	public static boolean meetsMinimumSize(int width, int height) {
+		return width >= MIN_WIDTH_LIMIT && height >= MIN_HEIGHT_LIMIT;
+	}
 
 
 	/**
